The address form tests mostly prove that the expected thing happens and say little about what must stay untouched. Deleting an address is checked by counting what is left, so removing the wrong one would pass. Changing an address looks only at the last row. Nothing covers a delete that the user does not confirm, two similar addresses side by side, the refused fields losing their errors one by one, or a login without an account getting no sign-in offer. Please cover these cases, so that a user's other addresses are protected against regressions.

The add, change and delete test follows one address through its life, but its checks are narrow. After adding, it waits for three rows and compares only `rows().last()`. After the change it again waits for the last row alone. After the delete it waits for `rows().size == 2` and then asserts that `addresses()` has two entries. None of these checks says which two addresses remain, and that is the part a user would care about most.

Take a concrete failure. The list starts with two addresses, call them A and B, and the test adds a third that ends up as "ul. Złota 9, 00-850 Warszawa". Suppose the delete removes A instead of the opened address. The rows are then B and "ul. Złota 9, 00-850 Warszawa". The row count is 2 and the store count is 2, so the present test passes although the user has just lost the wrong address.

If I record the rows before anything is added and require the final rows to equal that list, the same failure compares B and "ul. Złota 9, 00-850 Warszawa" with A and B. The two lists differ, so the wait is never satisfied and the test fails. When the right address is deleted, the rows are A and B again and the test goes on to the store count, which I keep because it checks the backend side separately.

The same recorded list sharpens the other two steps. After adding, the rows should be the recorded ones followed by "ul. Złota 7, 00-850 Warszawa", and after the change they should be the recorded ones followed by the version with number 9. This relies on the list keeping its order, with the new address at the end. The present code already assumes that, because it opens child 2 and reads the last row, so I add no new assumption about order.

The second gap is the question asked before a delete. The test only ever presses the positive button, so a form that deleted the address as soon as the toolbar icon was tapped, and asked afterwards, could still pass. I want a case that closes the question without an answer, checks that the form is still open, then changes the building number to 9 and saves. If the address had been deleted in the meantime, the list could hardly end up as the recorded rows plus "ul. Złota 9, 00-850 Warszawa".

To call the delete off I use `dismiss()` rather than `BUTTON_NEGATIVE`. The present test proves that the dialog is an `AlertDialog` with a positive button, but nothing in it proves that there is a negative one, and I do not want the case to depend on a guess. Dismissing stands for a user who closes the question without agreeing, and it fits the rule that only a confirmed delete removes anything. If a negative button exists, pressing it would be a reasonable extra case later.

The third gap is two addresses that differ only in the building number. The sharpened test has a single new address, and it sits at the end of the list, so a delete that always took the last row would satisfy it. With numbers 7 and 11 both added, the opened address is child 2 and another row follows it. Deleting number 7 must leave the recorded rows plus "ul. Złota 11, 00-850 Warszawa". A delete of the last row would leave number 7 instead, and the comparison would catch it.

That case needs `enterAddress` to type something other than "7" as the building number. I give it a `buildingNumber` parameter with "7" as the default, so a call without arguments types exactly what it types today. I considered a parameter for every field, but no case here needs a different street or postcode. Another postcode would also bring in the question of which ones the backend stand-in accepts for the city.

Several tests now need the list, its rows, the save step and the delete question, and copying the local functions into each test would invite drift. I move them to private extensions of the test class. `list()` still looks the recycler up on every call, because the list comes back with a new view each time a form closes. `rows()` reads the first text of each child as before. The waits before saving and before answering the question keep their present conditions, with one small difference: when an existing address is saved, the button must now be shown as well as enabled.

Both new tests need the tall screen qualifier that the present one carries, because `rows()` counts only the children that are laid out. Two added addresses make four rows. I expect 1200dp to hold them comfortably, but the row height should be checked when the test first runs. If the fourth row did not fit, `addAddress` would wait for a row that never appears, so the problem would show as a failure and not as a false pass.

The form test has a comment saying that mending each field takes its error away, but the code below it waits only for `validate.isEnabled`. A form that enabled the button and left an old message under a field would pass. I therefore wait for the error of "Building number" to go once "7" is typed, and for the error of "Postcode" to go once "00-850" is typed. These are waits and not immediate assertions, because the error may be cleared asynchronously.

The city behaves differently at that point, which is worth pinning down. It has been typed but not picked, so after the other two fields are mended its message from `globalerrorsselectCity` must still stand. Only `pickCity()` makes it valid. After that the button becomes enabled and the city's error should be null. The check in the middle also catches a form that clears every error as soon as any one field changes, which the present code would let through.

In the guest test, a login that has an account brings up the sign-in dialog, and the test dismisses it. Then it types a second login, "jan@example.com", and moves straight on without giving the lookup time to start. I let 1100 milliseconds pass on the main looper, as for the first login, settle, and assert that the latest dialog is not showing. After the dismissal that holds only if no new offer has appeared. The check has a limit: an offer that arrived after `settle()` returns would be missed, so it covers the normal timing and not every delay.

The class comment sums up what the tests cover, so it should also mention the untouched rows and the delete that is called off. I leave the rest of it alone, because its sentence about offering sign-in for a login that has an account stays true. No production code is involved. If one of the new checks fails at first, I would look at the form's behaviour before relaxing the check, since each one states something a user would reasonably expect.

@@ -43,7 +43,8 @@
 
 /**
  * edit-address: the plain address form (the app itself, as Hilt builds its screens) opened from the drawer's address
- * list adds (in the company's country), changes and deletes an address, the list showing each result, and a change of
+ * list adds (in the company's country), changes and deletes an address, the list showing each result and its other rows
+ * as they were, a delete called off leaves the address and its form as they are, and a change of
  * an address that coming deliveries use tells the first delivery it applies from; a guest's
  * delivery page of the delivery method screen, reached from the launcher through a diet's steps, shows the typed
  * address's line and takes the address with their contact data into the order, offering sign-in for a login that has
@@ -75,13 +76,41 @@
         city.onItemClickListener.onItemClick(null, null, 0, 0)
     }
 
-    /** Fills in a Warsaw address and has it checked. */
-    private fun Fragment.enterAddress() {
+    /** Fills in a Warsaw address, told apart by its building number, and has it checked. */
+    private fun Fragment.enterAddress(buildingNumber: String = "7") {
         pickCity()
         type("Street", "ul. Złota")
-        type("Building number", "7")
+        type("Building number", buildingNumber)
         type("Postcode", "00-850")
         click(R.id.validateBasicAddressButton)
+    }
+
+    /** Saves the address once the form allows it. */
+    private fun Fragment.saveAddress() {
+        val save = requireView().findViewById<View>(R.id.saveButton)!!
+        waitUntil { settle(); save.isShown && save.isEnabled }
+        save.performClick()
+    }
+
+    /** Taps the toolbar's delete and gives the question it asks. */
+    private fun Fragment.askToDelete(): AlertDialog {
+        click(R.id.rightActionIcon)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The address list, which comes back with a new view each time a form closes. */
+    private fun DeliveryAddressActivity.list() = wait<RecyclerView>(R.id.deliveryAddressRecycler)
+
+    /** The address line of each row of the list. */
+    private fun DeliveryAddressActivity.rows() = list().let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)).first() } }
+
+    /** Adds a Warsaw address from the list and waits for its row. */
+    private fun DeliveryAddressActivity.addAddress(buildingNumber: String) {
+        val count = rows().size
+        wait<View>(R.id.addNewAddressButton).performClick()
+        form().apply { enterAddress(buildingNumber) }.saveAddress()
+        waitUntil { rows().size == count + 1 }
     }
 
     @Test
@@ -108,9 +137,14 @@
 
         // Mending each field takes its error away, and the checked address opens its details.
         form.type("Building number", "7")
+        waitUntil { settle(); error("Building number") == null }
         form.type("Postcode", "00-850")
+        waitUntil { settle(); error("Postcode") == null }
+        // The city is still typed but not picked, so its error stays.
+        assertEquals(context.getString(R.string.globalerrorsselectCity), error("City"))
         form.pickCity()
         waitUntil { settle(); validate.isEnabled }
+        assertEquals(null, error("City"))
         validate.performClick()
         waitUntil { settle(); form.requireView().findViewById<View>(R.id.saveButton)!!.isShown }
     }
@@ -120,37 +154,56 @@
     fun anAddressIsAddedChangedAndDeleted() {
         val app = AccountApp()
         val activity = app.fromDrawer<DeliveryAddressActivity>(R.id.deliveryAddress)
-        // The list comes back with a new view each time a form closes.
-        fun list() = activity.wait<RecyclerView>(R.id.deliveryAddressRecycler)
-        fun rows() = list().let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)).first() } }
-        waitUntil { rows().size == 2 }
-        activity.wait<View>(R.id.addNewAddressButton).performClick()
-        var form = activity.form()
-        form.enterAddress()
-        val save = { form.requireView().findViewById<View>(R.id.saveButton)!! }
-        waitUntil { settle(); save().isShown && save().isEnabled }
-        save().performClick()
-        waitUntil { rows().size == 3 }
-        assertEquals("ul. Złota 7, 00-850 Warszawa", rows().last())
+        waitUntil { activity.rows().size == 2 }
+        val before = activity.rows()
+        activity.addAddress("7")
+        assertEquals(before + "ul. Złota 7, 00-850 Warszawa", activity.rows())
         fun addresses() = app.backend.store.all("addresses").filter { it.long("userId") == app.user("anna@example.com").long("userId") }
         assertEquals("PL", addresses().last().str("country"))
 
         // The new address opens for editing; a changed building number is saved.
-        list().getChildAt(2).performClick()
-        form = activity.form()
+        activity.list().getChildAt(2).performClick()
+        activity.form().apply { type("Building number", "9") }.saveAddress()
+        waitUntil { activity.rows() == before + "ul. Złota 9, 00-850 Warszawa" }
+
+        // The toolbar's delete, once confirmed, removes it and no other.
+        activity.list().getChildAt(2).performClick()
+        activity.form().askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.rows() == before }
+        assertEquals(2, addresses().size)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp") // tall enough for every row at once
+    fun aDeleteCalledOffKeepsTheAddressAndItsFormOpen() {
+        val activity = AccountApp().fromDrawer<DeliveryAddressActivity>(R.id.deliveryAddress)
+        waitUntil { activity.rows().size == 2 }
+        val before = activity.rows()
+        activity.addAddress("7")
+        activity.list().getChildAt(2).performClick()
+        val form = activity.form()
+        form.askToDelete().dismiss()
+        settle()
+        assertTrue(form.requireView().findViewById<View>(R.id.saveButton)!!.isShown)
+
+        // The address is still there to be changed.
         form.type("Building number", "9")
-        waitUntil { save().isEnabled }
-        save().performClick()
-        waitUntil { rows().last() == "ul. Złota 9, 00-850 Warszawa" }
-
-        // The toolbar's delete, once confirmed, removes it.
-        list().getChildAt(2).performClick()
-        form = activity.form()
-        form.click(R.id.rightActionIcon)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { rows().size == 2 }
-        assertEquals(2, addresses().size)
+        form.saveAddress()
+        waitUntil { activity.rows() == before + "ul. Złota 9, 00-850 Warszawa" }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp") // tall enough for every row at once
+    fun ofTwoAddressesOnOneStreetOnlyTheOpenedOneIsDeleted() {
+        val activity = AccountApp().fromDrawer<DeliveryAddressActivity>(R.id.deliveryAddress)
+        waitUntil { activity.rows().size == 2 }
+        val before = activity.rows()
+        activity.addAddress("7")
+        activity.addAddress("11")
+        assertEquals(before + listOf("ul. Złota 7, 00-850 Warszawa", "ul. Złota 11, 00-850 Warszawa"), activity.rows())
+        activity.list().getChildAt(2).performClick()
+        activity.form().askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.rows() == before + "ul. Złota 11, 00-850 Warszawa" }
     }
 
     @Test
@@ -197,6 +250,10 @@
             input(R.id.firstNameInput).setText("Jan")
             input(R.id.lastNameInput).setText("Nowak")
             input(R.id.emailInput).setText("jan@example.com")
+            // A login without an account brings no new offer after the dismissed one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            settle()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
             input(R.id.phoneNumberInput).setText("600100200")
             form.click(R.id.saveAddressButtonNoSession)
         }
